The one-way helpers (HTTP responses, action errors, exit reports, error codes, named messages, log entries and the error report made while decoding a reply) all return void and throw away the future that sendRequest gives back. A caller cannot wait until a response or error has gone out, and cannot notice that it failed. Only a synchronous exception gets through. These helpers should hand that future back to the caller, and their documentation should say so. Existing call sites that ignore the result must keep compiling and behave exactly as they do today.

Every helper in this interface builds an envelope and passes it to sendRequest, the single abstract primitive, which returns a CompletableFuture<Envelope<O>>. The request helpers (requestText, requestHttpObject, executeCommand and the others) return that future. The one-way helpers do not. sendErrorHeader, the three sendError variants, the three respond variants, reportExit, sendErrorCode, the three sendNamed variants and log all call sendRequest(envelope, Void.class) as a bare statement and return void. The file's header comment says this outright: these helpers "return void and drop whatever sendRequest returns".

That is the gap. Whatever the implementation does with the future, whether it completes on hand-off, on an acknowledgement or exceptionally on a transport failure, the caller of respondText or reportExit never sees it. The only failures that get out are those thrown synchronously from sendRequest. In DefaultRpcApi, sendRequest applies decodeResponse through response.map, so an RpcException raised there escapes directly. Anything that completes the future exceptionally later is lost, because nobody holds a reference to it.

This matters most for the replies. respondText answers an incoming HTTP request by id, sendErrorText answers an action request, and reportExit closes out a command. A handler that wants to release resources only after its answer has gone out, or retry or escalate when it could not be sent, has nothing to attach to. The same is true for log and the named messages, though there it is less pressing.

The fix I want is to let each of these helpers return the future that sendRequest already produces. The return type becomes CompletableFuture<Envelope<Void>>, which is exactly what sendRequest(envelope, Void.class) yields, and the body of each method changes from a bare call to a return of that call. No conversion or wrapping is needed. The helpers keep their names and parameters, and they build the same headers and envelopes through MessageFactory and EnvelopeBuilder.

I considered leaving the void methods alone and adding parallel variants that return the future. That would double an interface that already triples most message kinds into text, bytes and object, and the sendRequest call inside would be identical. I also considered turning the future into a CompletableFuture<Void> with thenApply. That would dereference the returned future, which the current code never does, and it would hide the reply envelope from callers who might want the header. Returning the future untouched is the smallest change that closes the gap. It also matches what the request helpers already do, so the two groups differ only in the body type they ask for.

Compatibility for callers is straightforward. A statement like api.respondText(id, 200, body); compiles the same whether the method returns void or a future, and Java simply discards an unused result. The synchronous path is unchanged: if sendRequest throws, the helper still throws the same exception before anything is returned. The only sources that would break are classes that override one of these defaults with a void return. DefaultRpcApi is known to implement sendRequest, and SubscribableRpcApi extends this interface. Whether either overrides a one-way helper still has to be checked before this lands; probably neither does, since the defaults carry all the behaviour.

decodeResponse needs one thought. It calls sendErrorHeader(errorHeader) while handling a ResponseException and then throws RpcException. After the change, sendErrorHeader returns a future and that call becomes a discarded expression statement. I do not want decodeResponse to wait on it: the function runs inside Optional.map or thenApply and must fail immediately. I add a comment there saying the future is deliberately not awaited, so nobody later "fixes" it into a join that would block the reply path.

Several comments become false and have to be mended. The file header's "return void and drop whatever sendRequest returns" has to describe the new contract. In respondText, the sentence "the void return means the caller awaits no reply" no longer holds. It becomes a statement that nothing is decoded from the reply and that the returned future is the one sendRequest gives back. In sendNamedText, "the result of sendRequest is discarded" is now wrong and becomes "passed back to the caller". The comments in sendErrorHeader, sendErrorText, sendErrorCode, reportExit and log stay true as written.

Each changed helper also gets a short Javadoc saying what it sends and what the returned future is. Until now the return value carried no meaning and needed no explanation. Now callers need to know that the body type is Void, that no body is decoded, and that completion follows whatever sendRequest does. I keep these notes modest: they describe the future as the one sendRequest returns and do not promise acknowledgement semantics the interface does not define.

Take an example. Today respondText("42", 200, "ok") builds an HttpResponseHeader through MessageFactory.httpResponse("42", 200), wraps "ok" with EnvelopeBuilder.withText and calls sendRequest(envelope, Void.class). The caller gets nothing back. If the implementation's future later completes exceptionally, that failure is unobservable. With the change the same call builds the same header and envelope and makes the same sendRequest call, and then returns that future. A caller can now write whenComplete on it and see the failure, or simply ignore it as before.

A second example is decodeResponse meeting a validation failure for request id "7". Today it builds the error header with buildErrorHeader("7"), sends it through sendErrorHeader, whose result is dropped inside that method, and throws RpcException. Afterwards sendErrorHeader returns the future, decodeResponse ignores it at the call site, and it throws the same RpcException. The observable behaviour of the reply path is identical.

Edge cases are few. The generic helpers sendErrorObject, respondObject and sendNamedObject keep their type parameter I and only change the declared return type. Header ordering, the empty "" body used by sendErrorHeader and sendErrorCode, and the Void.class reply type all stay exactly as they are, so nothing on the wire changes.

A test should pin down that each one-way helper returns the very instance sendRequest produced. A stub implementation can return a known CompletableFuture and the test can assert identity for respondText, sendErrorBytes, reportExit, sendNamedObject, log and sendErrorHeader. A second test should check that an exceptionally completed future from the stub is visible to the caller. A third should check that decodeResponse still throws RpcException without waiting on the error future, for instance when the stub returns a future that never completes.

@@ -2,8 +2,10 @@
  * Declares one primitive, sendRequest, and builds the helpers below on it. Each helper asks
  * MessageFactory for a typed header, wraps the body with EnvelopeBuilder as text, bytes or an
  * object, and hands the envelope to sendRequest. Action, HTTP and command requests return the
- * reply future. Responses, errors, exits, named messages and log entries return void and drop
- * whatever sendRequest returns. decodeResponse is the shared reply path: it deserializes,
+ * reply future. Responses, errors, exits, named messages and log entries are one-way: no body is
+ * decoded for them, but they still return the future sendRequest gives back, so a caller can wait
+ * for the send or react to its failure, and a caller that does not care can ignore it.
+ * decodeResponse is the shared reply path: it deserializes,
  * validates against the request header, and on a failure reports an error through sendRequest
  * before throwing.
  */
@@ -60,6 +62,8 @@
                 // only sees the exception.
                 final ErrorHeader errorHeader = responseException.buildErrorHeader(requestHeader.id());
 
+                // The future returned by sendErrorHeader is deliberately not awaited: this function
+                // runs on the reply path and must fail straight away, whatever becomes of the error.
                 sendErrorHeader(errorHeader);
 
                 // Inside thenApply this makes the future complete exceptionally; inside
@@ -69,12 +73,18 @@
         };
     }
 
-    default void sendErrorHeader(final ErrorHeader errorHeader) {
+    /**
+     * Reports an error header with an empty text body.
+     *
+     * @return the future sendRequest returns for the error envelope; its body type is Void because
+     *         nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> sendErrorHeader(final ErrorHeader errorHeader) {
         // Error headers travel with an empty text body, and the reply type is Void because no
         // decoded body is expected.
         final Envelope<String> errorEnvelope = EnvelopeBuilder.withText(errorHeader, "");
 
-        sendRequest(errorEnvelope, Void.class);
+        return sendRequest(errorEnvelope, Void.class);
     }
 
     //------------------ Headers specific methods -------------------//
@@ -114,7 +124,12 @@
         return sendRequest(envelope, responseType);
     }
 
-    default void sendErrorText(
+    /**
+     * Answers action request id with an error and a text body.
+     *
+     * @return the future sendRequest returns for the error envelope; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> sendErrorText(
             final String id,
             final String errorText,
             final int errorCode,
@@ -125,10 +140,15 @@
         final ErrorActionHeader header = MessageFactory.errorResponse(id, errorText, errorCode);
         final Envelope<String> envelope = EnvelopeBuilder.withText(header, stringBody);
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default void sendErrorBytes(
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Answers action request id with an error and a byte body.
+     *
+     * @return the future sendRequest returns for the error envelope; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> sendErrorBytes(
             final String id,
             final String errorText,
             final int errorCode,
@@ -137,10 +157,15 @@
         final ErrorActionHeader header = MessageFactory.errorResponse(id, errorText, errorCode);
         final Envelope<byte[]> envelope = EnvelopeBuilder.withBytes(header, body);
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default <I> void sendErrorObject(
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Answers action request id with an error and an object body.
+     *
+     * @return the future sendRequest returns for the error envelope; nothing is decoded from it
+     */
+    default <I> CompletableFuture<Envelope<Void>> sendErrorObject(
             final String id,
             final String errorText,
             final int errorCode,
@@ -149,7 +174,7 @@
         final ErrorActionHeader header = MessageFactory.errorResponse(id, errorText, errorCode);
         final Envelope<I> envelope = EnvelopeBuilder.withObject(header, body);
 
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 
     //--------------------------- HTTP methods ----------------------//
@@ -192,20 +217,31 @@
         return sendRequest(envelope, responseType);
     }
 
-    default void respondText(
+    /**
+     * Answers HTTP request id with statusCode and a text body.
+     *
+     * @return the future sendRequest returns for the response envelope; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> respondText(
             final String id,
             final int statusCode,
             final String stringBody) {
 
         // Answers an HTTP request: id refers to the incoming request, statusCode goes into the
-        // response header, and the void return means the caller awaits no reply.
+        // response header, and no body is decoded from the reply; the returned future is the one
+        // sendRequest gives back, so the caller can follow the send.
         final HttpResponseHeader header = MessageFactory.httpResponse(id, statusCode);
         final Envelope<String> envelope = EnvelopeBuilder.withText(header, stringBody);
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default void respondBytes(
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Answers HTTP request id with statusCode and a byte body.
+     *
+     * @return the future sendRequest returns for the response envelope; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> respondBytes(
             final String id,
             final int statusCode,
             final byte[] body) {
@@ -213,10 +249,15 @@
         final HttpResponseHeader header = MessageFactory.httpResponse(id, statusCode);
         final Envelope<byte[]> envelope = EnvelopeBuilder.withBytes(header, body);
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default <I> void respondObject(
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Answers HTTP request id with statusCode and an object body.
+     *
+     * @return the future sendRequest returns for the response envelope; nothing is decoded from it
+     */
+    default <I> CompletableFuture<Envelope<Void>> respondObject(
             final String id,
             final int statusCode,
             final I body) {
@@ -224,7 +265,7 @@
         final HttpResponseHeader header = MessageFactory.httpResponse(id, statusCode);
         final Envelope<I> envelope = EnvelopeBuilder.withObject(header, body);
 
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 
     //----------------------------- Command methods -----------------//
@@ -237,7 +278,12 @@
         return sendRequest(envelope, byte[].class);
     }
 
-    default void reportExit(
+    /**
+     * Reports the exit code and output of the command started by request id.
+     *
+     * @return the future sendRequest returns for the exit envelope; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> reportExit(
             final String id,
             final long exitCode,
             final byte[] body) {
@@ -247,12 +293,17 @@
         final ExitHeader header = MessageFactory.commandResult(id, exitCode);
         final Envelope<byte[]> envelope = EnvelopeBuilder.withBytes(header, body);
 
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 
     //----------------------------- Other methods -------------------//
 
-    default void sendErrorCode(
+    /**
+     * Sends an error that answers no particular request.
+     *
+     * @return the future sendRequest returns for the error envelope; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> sendErrorCode(
             final String errorText,
             final ErrorCode errorCode) {
 
@@ -261,37 +312,57 @@
         final ErrorHeader header = MessageFactory.errorHeader(errorText, errorCode);
         final Envelope<String> envelope = EnvelopeBuilder.withText(header, "");
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default void sendNamedText(final String name, final String stringBody) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Sends a named one-way message with a text body.
+     *
+     * @return the future sendRequest returns for the message; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> sendNamedText(final String name, final String stringBody) {
         // Named messages are one-way: the header holds only the name, and the result of
-        // sendRequest is discarded.
+        // sendRequest is passed back to the caller rather than discarded.
         final NamedHeader header = MessageFactory.namedRequest(name);
         final Envelope<String> envelope = EnvelopeBuilder.withText(header, stringBody);
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default void sendNamedBytes(final String name, final byte[] body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Sends a named one-way message with a byte body.
+     *
+     * @return the future sendRequest returns for the message; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> sendNamedBytes(final String name, final byte[] body) {
         final NamedHeader header = MessageFactory.namedRequest(name);
         final Envelope<byte[]> envelope = EnvelopeBuilder.withBytes(header, body);
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default <I> void sendNamedObject(final String name, final I body) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Sends a named one-way message with an object body.
+     *
+     * @return the future sendRequest returns for the message; nothing is decoded from it
+     */
+    default <I> CompletableFuture<Envelope<Void>> sendNamedObject(final String name, final I body) {
         final NamedHeader header = MessageFactory.namedRequest(name);
         final Envelope<I> envelope = EnvelopeBuilder.withObject(header, body);
 
-        sendRequest(envelope, Void.class);
-    }
-
-    default void log(final LogLevel level, final String metaJson, final String logMessage) {
+        return sendRequest(envelope, Void.class);
+    }
+
+    /**
+     * Sends a log entry at level with metaJson in the header and logMessage as the body.
+     *
+     * @return the future sendRequest returns for the log envelope; nothing is decoded from it
+     */
+    default CompletableFuture<Envelope<Void>> log(final LogLevel level, final String metaJson, final String logMessage) {
         // metaJson is passed to the header as given, and the log message becomes the text body.
         final LogHeader header = MessageFactory.logEntry(level, metaJson);
         final Envelope<String> envelope = EnvelopeBuilder.withText(header, logMessage);
 
-        sendRequest(envelope, Void.class);
+        return sendRequest(envelope, Void.class);
     }
 }
